The layer stack always centres each layer horizontally within its bounds. For exports where the title, legend or notes should line up with the left or right edge of the chart instead of floating in the middle, there is no way to ask for that. Callers should be able to choose whether narrower layers sit against the left edge, in the centre, or against the right edge. Existing callers that pass no choice must keep getting exactly the centred layout they get today, and the class documentation should describe the option.

Today `draw` measures the layers at the bounds' width. It then places each one with `left = bounds.left + (bounds.width() - width) / 2`. The class comment says the same thing: each layer is "centred horizontally". Centring is the only behaviour, and nothing a caller passes can change it. The common width comes from `measureLayers`, which lays everything out at the widest layer or the given width. In practice a legend wraps to the chart's width, while a short title or a narrow legend stays narrower than the stack and gets centred.

What is missing is a horizontal placement choice. The stack already carries its other layout parameters, `spacing` and `context`, as public final fields set in the constructor. So alignment belongs there too, as a field fixed at construction. It should not be a per-layer property: the stack is the thing that decides where each child's rectangle goes. Nothing in the `Layer` contract, as far as this class uses it, has any notion of alignment. `measure` only returns a `Size`.

I add a small nested enum with three values, LEFT, CENTER and RIGHT, plus a public final `alignment` field. I choose LEFT and RIGHT over START and END on purpose. Those Android-style names suggest that the layout direction is honoured. That would mean reading it from `context`, which is more than this option needs and would make an export's look depend on the device locale. Plain left and right mean the same thing on every device.

Existing callers must not change. Both export fragments call `new LayerStack(context, spacing, layers)` with a `Layer[]` as the varargs argument. So the current three-argument constructor stays and delegates to a new four-argument one, passing `Alignment.CENTER`. Overload resolution is safe. A `Layer[]` or a run of `Layer` values in third position cannot match an `Alignment` parameter, and a call with zero layers only matches the old constructor because the new one needs the alignment argument. The PNG export calls `measure(-1, -1)` and then draws into exactly the measured rectangle. Its output is byte-for-byte the same, because CENTER keeps the current arithmetic unchanged.

The placement itself moves into a private helper, `horizontalOffset(bounds, width)`. It switches on the field: LEFT returns `bounds.left`, RIGHT returns `bounds.right - width`, and CENTER, also reached through `default`, returns the existing centring expression. `draw` calls the helper instead of computing the offset inline. Measurement does not change at all. Alignment only decides where a rectangle of a given size sits, never how large it is, so `measure`, `measureLayers` and `place` are untouched. The reported stack size is the same whatever the alignment.

Take an example: bounds (0, 0, 800, 600) and a legend measured at width 500. Today the legend is drawn into a rect starting at x = 0 + (800 − 500) / 2 = 150, so it spans 150 to 650. With LEFT it spans 0 to 500. With RIGHT it starts at 800 − 500 = 300 and spans 300 to 800. With CENTER it is 150 to 650 as before. A layer whose width equals the bounds' width, such as the chart body in the usual case, lands at `bounds.left` under all three choices, so the body never moves.

There is one edge case to think about: a layer that reports a size wider than the width it was offered. CENTER then gives a left edge before `bounds.left`, by half the overflow, as it does today. RIGHT pushes the whole overflow past the left edge, and LEFT lets it spill off the right. I keep that rather than clamping, because clamping would change today's CENTER output for such layers. I also add no null check for the alignment. The field is documented as one of the three values, and a null there would fail in `horizontalOffset` on the first draw, which is loud enough.

The class Javadoc currently says each layer is "centred horizontally". That becomes false once alignment is configurable, so I reword it to say layers are placed according to the stack's alignment, centred by default. The enum and its constants get short comments in the file's existing Javadoc style. No other file needs to change. The export fragments keep working as they are, and can opt in later by passing an alignment.

A test should pin down the rectangles handed to child layers. Use a stub layer that records the `Rect` it is drawn into, and stack a narrow stub (say 500 wide) with a wide one (800 wide) under each alignment. It should check that CENTER reproduces the old offsets, that LEFT gives `bounds.left` and RIGHT gives `bounds.right - width`, and that `measure` returns the same `Size` for all three. It should also cover a non-zero `bounds.left`, for example bounds starting at x = 40, to catch any place that forgets to add the origin.

@@ -6,18 +6,35 @@
 import android.util.Size;
 
 /**
- * Stacks its layers top to bottom, each centred horizontally, with spacing pixels between them.
+ * Stacks its layers top to bottom, each placed horizontally according to the stack's alignment
+ * (centred by default), with spacing pixels between them.
  * All layers are laid out at the width of the widest one (or the width given, if smaller). A
  * ChartBodyLayer takes the height that the other layers leave.
  */
 public final class LayerStack extends Layer {
+    /** Where a layer narrower than the stack's bounds sits horizontally. */
+    public enum Alignment {
+        /** Against the left edge of the bounds. */
+        LEFT,
+        /** Centred within the bounds. */
+        CENTER,
+        /** Against the right edge of the bounds. */
+        RIGHT
+    }
+
     public final Context context;
     public final int spacing;
+    public final Alignment alignment;
     public final Layer[] layers;
 
     public LayerStack(Context context, int spacing, Layer... layers) {
+        this(context, spacing, Alignment.CENTER, layers);
+    }
+
+    public LayerStack(Context context, int spacing, Alignment alignment, Layer... layers) {
         this.context = context;
         this.spacing = spacing;
+        this.alignment = alignment;
         this.layers = layers;
     }
 
@@ -40,9 +57,21 @@
         int top = bounds.top;
         for (int i = 0; i < layers.length; i++) {
             int width = sizes[i].getWidth();
-            int left = bounds.left + (bounds.width() - width) / 2;
+            int left = horizontalOffset(bounds, width);
             layers[i].draw(canvas, new Rect(left, top, left + width, top + sizes[i].getHeight()));
             top += sizes[i].getHeight() + spacing;
+        }
+    }
+
+    private int horizontalOffset(Rect bounds, int width) {
+        switch (alignment) {
+            case LEFT:
+                return bounds.left;
+            case RIGHT:
+                return bounds.right - width;
+            case CENTER:
+            default:
+                return bounds.left + (bounds.width() - width) / 2;
         }
     }
 
